The suite checks only part of what each piece of the shared library can produce. PermissionManager's reject and alwaysReject outcomes are checked only for support fragments, never for a FragmentActivity or a plain Activity, and never for a grant that follows a denial. The below-23 shortcut is not checked for fragments, and nothing checks that it opens no dialog. PluginReflectApi.invoke is checked only with methods that throw. Preferences are never overwritten, and md5 is checked on one digest with no leading zero. Each of these outcomes should be pinned down so regressions in them are caught.

The permission tests share one PermissionCallBack that appends "accept", "reject" or "alwaysReject" plus the permission to `answers`, and the `answer` helper plays the system screen by taking the last started-for-result intent and sending back PHONE with a grant or deny value. Today this machinery is used for denial only in `fragmentRequestTellsRejectFromAlwaysReject`. A support Fragment is asked twice, once while the package manager says a rationale would be shown and once after it says none would. The activity test, `activityRequestIsAnsweredThroughThePermissionFragments`, sends a FragmentActivity and a plain Activity through the same path, but only ever answers with PERMISSION_GRANTED.

That leaves a real hole. Its own comment says the plain Activity goes through a framework twin, so it probably has its own code for reading the result and for deciding between reject and alwaysReject. If that twin ignored the rationale flag, or swapped the two branches, every present test would still pass. The FragmentActivity path has the same gap: the fragment test shows that the support path tells the denials apart when the request starts from a Fragment, not when it starts from an activity.

So I want two new tests built like the fragment test, one for a FragmentActivity and one for a plain Activity. Each denies twice, first with a rationale shown and then without, and expects "[reject PHONE, alwaysReject PHONE]". For the plain Activity today nobody asserts anything after a denial at all. After the change, a twin that always reported reject would make that test fail with "[reject PHONE, reject PHONE]".

The fragment test sets the rationale with a long `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale` call. The new tests need it four or more times, so I'm adding a small `showRationale(Activity, boolean)` helper next to `answer`. Its comment gives the rule the tests depend on: with a rationale a denial is a reject, without one it is an alwaysReject. I'm leaving the fragment test's own two calls alone. They already work, and this task adds cases rather than reshaping existing ones.

A third permission test covers a sequence nobody checks: a denial followed by a grant on the same host. If the manager remembered a denial per activity, or left a stale request fragment behind that swallowed the next result, the second answer would be lost or reported wrongly. The test denies and then grants on a FragmentActivity, then does the same on a plain Activity, and expects "[reject, accept, reject, accept]" in that order. It keeps the one-request, one-answer rhythm the header describes, so every `answer` call finds exactly the intent its request started.

In `belowApi23EachPermissionIsAcceptedAtOnce`, SDK_INT is forced to LOLLIPOP_MR1 and the FragmentActivity and plain Activity are each expected to be accepted at once. The support Fragment entry point is missing there, although it has its own overload of `requestPermissions`. I'll attach a Fragment with `commitNow`, the same way the fragment test does, and request through it inside the same try block. The assertion then becomes three accepts.

I also want that test to set the rationale to false first. Without the shortcut, that setting combined with a denial would be alwaysReject, so an accept shows the shortcut really skipped the runtime path. The shortcut is about asking nothing, yet the present test checks only the callbacks. A version that started the permission screen and also called accept straight away would pass. `answer`'s own comment relies on `getNextStartedActivityForResult` having nothing when no request was started. So I'll assert that it returns null for both hosts after the requests. The fragment's request runs through its host activity, so checking `activity` covers the fragment too.

For the plugin, `pluginMethodThatThrowsRunsOnce` shows that a throwing method gives null and runs once, but no test shows that invoke hands back a real return value, or what it does when the name matches no method. I'll give `Plugin` a public `echo(String)` that counts a run and returns its argument. A new `invokeOthers` calls it through the typed form, `invoke("echo", new Class[]{String.class}, new Object[]{"x"})`, and also calls `invoke("absent")` by name. The test expects "[x, null]" and exactly one run.

The null for the missing method is inferred, so I'll say probably. The file's comment says invoke passes back null instead of the exception, and a failed lookup is probably caught the same way, since reflection reports it as an exception too. The run count shows that the missing name reached no method body, and that the successful call ran once and was not retried. The class comment "A plugin whose methods fail while they run" stops being true once `echo` exists, so it becomes "fail, or succeed".

The preference test writes each key once. A BasePreference that wrote with an API which ignores existing keys, or a getBoolean that returned the default whenever the stored value was false, would go unnoticed. The new test writes "open-1", true and 3, then writes "open-2", false and 0 through a second instance on the same context. It reads them back through the first instance. `getBoolean("canYsdkLogin", true)` must then be false. That separates a stored false from a missing key, which the present test shows returns the default. Writing through one instance and reading through the other also shows again that nothing is cached in the object.

The md5 check uses "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 has no leading zero digit. The comment promises 32 lowercase hex digits, but a common way of building the string prints each byte with `Integer.toHexString(b & 0xff)` and drops the leading zero of small bytes. That would already fail on this digest, whose second byte is 0x01, but a BigInteger-based formatter would still produce it correctly. MD5 of "a" is 0cc175b9c0f1b9a2a2e65d8d2eb2fc29 and starts with the byte 0x0c. Under that faulty formatting it would come out as "cc175b9c0f1b9a2a2e65d8d2eb2fc29", 31 characters. A BigInteger-based formatter would lose the zero the same way.

The new test checks the length before the value, so a failure shows the cause at once. It also adds the standard vector for "message digest", f96b697d7cb7938d525a2f31aaf161d0, as a second ordinary digest. Both are published MD5 test values and do not depend on the library.

The file header lists what the suite checks, so it has to mention grant, reject and alwaysReject for each kind of requester, invoke's result and missing-method handling, overwrites, and leading zeros. I'm rewording only its first sentence so the rest of the paragraph still reads on.

Nothing outside this test class changes. Every call the new tests make, `requestPermissions` on the three requester kinds, the `set`/`get` methods of BasePreference, `Cryptography.md5` and the protected `invoke` from inside the subclass, is already made in this file in the same form. The existing assertions stay as they are, and the only existing one that changes, the below-23 list, gets stricter with the third accept and the two null checks. Robolectric gives each test a fresh application, so the new preference writes and rationale settings cannot leak into the older tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared library under Robolectric: PermissionManager for activities, support fragments
- * and API levels below 23, the failure handling of PluginReflectApi.invoke, BasePreference
- * storage, and Cryptography.md5. The permission tests share one PermissionCallBack that records
+ * and API levels below 23, with grant, reject and alwaysReject checked for each kind of requester,
+ * how PluginReflectApi.invoke returns results and handles failing or missing methods, BasePreference
+ * storage and overwrites, and Cryptography.md5 including digests that start with a zero digit. The
+ * permission tests share one PermissionCallBack that records
  * each outcome as text in `answers`. The answer helper plays the system permission screen, so each
  * request is followed by one answer call before the next request. The order of entries in
  * `answers` is what the permission tests assert.
@@ -79,6 +81,14 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /**
+     * Sets whether the system would show a rationale for PHONE. With one a denial is an ordinary
+     * reject; without one, as after "don't ask again", it is an alwaysReject.
+     */
+    private static void showRationale(Activity activity, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, show);
+    }
+
     @Test
     public void activityRequestIsAnsweredThroughThePermissionFragments() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -99,6 +109,56 @@
     }
 
     @Test
+    public void activityRequestTellsRejectFromAlwaysReject() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        showRationale(activity, true);
+        PermissionManager.getInstance().requestPermissions(activity, PHONE, callBack);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        showRationale(activity, false);
+        PermissionManager.getInstance().requestPermissions(activity, PHONE, callBack);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("[reject " + PHONE + ", alwaysReject " + PHONE + "]", answers.toString());
+    }
+
+    @Test
+    public void plainActivityRequestTellsRejectFromAlwaysReject() throws Exception {
+        // The framework twin has to read the rationale the same way the support path does.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+
+        showRationale(plain, true);
+        PermissionManager.getInstance().requestPermissions(plain, PHONE, callBack);
+        answer(plain, PackageManager.PERMISSION_DENIED);
+        showRationale(plain, false);
+        PermissionManager.getInstance().requestPermissions(plain, PHONE, callBack);
+        answer(plain, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("[reject " + PHONE + ", alwaysReject " + PHONE + "]", answers.toString());
+    }
+
+    @Test
+    public void grantAfterDenialIsAcceptedOnTheSameActivity() throws Exception {
+        // A denial must not stick to the host: the next request is answered on its own.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showRationale(activity, true);
+        PermissionManager.getInstance().requestPermissions(activity, PHONE, callBack);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        PermissionManager.getInstance().requestPermissions(activity, PHONE, callBack);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        showRationale(plain, true);
+        PermissionManager.getInstance().requestPermissions(plain, PHONE, callBack);
+        answer(plain, PackageManager.PERMISSION_DENIED);
+        PermissionManager.getInstance().requestPermissions(plain, PHONE, callBack);
+        answer(plain, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("[reject " + PHONE + ", accept " + PHONE + ", reject " + PHONE + ", accept " + PHONE
+                + "]", answers.toString());
+    }
+
+    @Test
     public void fragmentRequestTellsRejectFromAlwaysReject() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment page = new Fragment();
@@ -124,6 +184,11 @@
     public void belowApi23EachPermissionIsAcceptedAtOnce() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        Fragment page = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        // Without a rationale a runtime denial would be an alwaysReject, so an accept here shows the
+        // runtime path was skipped.
+        showRationale(activity, false);
         int sdk = Build.VERSION.SDK_INT;
         // Makes the code see API 22. Runtime permissions start at API 23, so below that each
         // request is accepted at once with no dialog and no answer call.
@@ -131,16 +196,21 @@
         try {
             PermissionManager.getInstance().requestPermissions(activity, PHONE, callBack);
             PermissionManager.getInstance().requestPermissions(plain, PHONE, callBack);
+            PermissionManager.getInstance().requestPermissions(page, PHONE, callBack);
         } finally {
             // Restores the real level even if a request throws, so later tests see the usual SDK
             // level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
-        assertEquals("[accept " + PHONE + ", accept " + PHONE + "]", answers.toString());
-    }
-
-    /** A plugin whose methods fail while they run. */
+        assertEquals("[accept " + PHONE + ", accept " + PHONE + ", accept " + PHONE + "]", answers.toString());
+        // No permission screen was started for either host; the fragment's request would have gone
+        // through its host activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(plain).getNextStartedActivityForResult());
+    }
+
+    /** A plugin whose methods fail, or succeed, while they run. */
     public static class Plugin extends PluginReflectApi {
         /**
          * Counts the calls that reached a method body, to show that invoke does not retry.
@@ -157,11 +227,22 @@
             throw new IllegalStateException(why);
         }
 
+        public String echo(String what) {
+            runs++;
+            return what;
+        }
+
         Object[] invokeBoth() {
             // The first call finds the no-argument fail by name. The second names the parameter
             // types so that it finds the String overload.
             return new Object[]{invoke("fail"), invoke("fail", new Class[]{String.class}, new Object[]{"x"})};
         }
+
+        Object[] invokeOthers() {
+            // The first call reaches echo and should hand back its result. The second names a
+            // method the plugin does not have.
+            return new Object[]{invoke("echo", new Class[]{String.class}, new Object[]{"x"}), invoke("absent")};
+        }
     }
 
     @Test
@@ -172,6 +253,16 @@
 
         // Two runs for two invokes: each throwing method ran exactly once.
         assertEquals(2, plugin.runs);
+    }
+
+    @Test
+    public void pluginInvokeReturnsResultAndNullForMissingMethod() {
+        Plugin plugin = new Plugin();
+        // invoke passes back what the method returned, and null when no method has that name.
+        assertEquals("[x, null]", java.util.Arrays.toString(plugin.invokeOthers()));
+
+        // Only echo ran, once; the missing name reached no method body.
+        assertEquals(1, plugin.runs);
     }
 
     @Test
@@ -197,4 +288,35 @@
         // The known MD5 digest of "abc", checked as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Cryptography.md5("abc"));
     }
+
+    @Test
+    public void preferencesOverwriteEarlierValues() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BasePreference preference = new BasePreference(activity);
+        preference.setString("autoOpenId", "open-1");
+        preference.setBoolean("canYsdkLogin", true);
+        preference.setInt("screen_bangs", 3);
+
+        // A second write to the same key replaces the first, also when it goes through another
+        // instance on the same context.
+        BasePreference again = new BasePreference(activity);
+        again.setString("autoOpenId", "open-2");
+        again.setBoolean("canYsdkLogin", false);
+        again.setInt("screen_bangs", 0);
+
+        assertEquals("open-2", preference.getString("autoOpenId"));
+        // A stored false wins over the default, unlike a key never written.
+        assertFalse(preference.getBoolean("canYsdkLogin", true));
+        assertEquals(0, preference.getInt("screen_bangs"));
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosAndMatchesKnownDigests() {
+        // The digest of "a" starts with the byte 0x0c, so a hex form that drops the leading zero of
+        // a byte would give 31 digits.
+        String a = Cryptography.md5("a");
+        assertEquals(32, a.length());
+        assertEquals("0cc175b9c0f1b9a2a2e65d8d2eb2fc29", a);
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Cryptography.md5("message digest"));
+    }
 }
